On the home tab, the arrow next to the class selector stays in its "open" state if the user closes the class dialog with the back key. The arrow should always return to its closed look however the dialog is dismissed.

The class dialog in showProjectDialog is created as a plain Dialog. Of its cancel settings, only setCanceledOnTouchOutside(false) is called on it, and the comment there says only a class tap or the cancel text closes it. A Dialog is cancelable by default, though, so the back key also cancels and dismisses it. The arrow icon changes in exactly three places: the selector toggle, the item click handler and the cancel text handler. Each of them calls setImageResource with order_details_details_down_put itself. Back-key cancellation goes through none of them, so the arrow keeps order_details_details_down while no dialog is showing.

Here is the current behaviour. The user taps the selector, the arrow switches to the down icon and the dialog opens. The user presses back, the dialog goes away and the arrow stays on the down icon. The next tap on the selector finds projectDialog not showing, so it takes the else branch, sets the down icon again and opens a new dialog. The icon is therefore wrong until the user next taps the selector. With the fix, the same back press dismisses the dialog and the arrow returns to order_details_details_down_put.

One option is setCancelable(false), but that would take the back key away from users, which is a behaviour change nobody asked for. The better option is to reset the arrow on dismissal itself, with an OnDismissListener on each new dialog. Cancel always goes through dismiss, so the listener covers the back key and every other way the dialog can close. I keep the explicit resets in the item, cancel and toggle handlers. Setting the same drawable twice is harmless, and leaving them avoids touching code that already works. I also rewrite the comment above setCanceledOnTouchOutside, because it wrongly claims only two paths close the dialog. The listener needs an import for android.content.DialogInterface, and I write it as an anonymous class to match the rest of the file.

Each call builds a fresh dialog with its own listener, and the dialog is modal. An older dialog cannot fire after a newer one opens in any way that matters, because its listener only sets the closed icon. A test should open the dialog, send a back press, and check both that the dialog is no longer showing and that the arrow has the down_put drawable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +151,16 @@
 
         projectDialog = new Dialog(context, R.style.MyDialogStyle);
         projectDialog.setContentView(dialogView);
-        // Touching outside does not close the dialog; only a class tap or the cancel text closes
-        // it, and both also reset the arrow.
+        // Touching outside does not close the dialog; a class tap, the cancel text or the back
+        // key closes it. Whatever closes it, the dismiss listener resets the arrow, so cancelling
+        // with the back key no longer leaves the open arrow showing.
         projectDialog.setCanceledOnTouchOutside(false);
+        projectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mainHomeViewHolder.imagesCutProjectSelect.setImageResource(R.drawable.order_details_details_down_put);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
